After an unlock, the break-in alert list shows every alert it is given. A long history turns what should be a quick glance into a long scroll. The caller can ask for a trailing "more" row, but it cannot limit how many alerts appear above it. The list should accept an optional cap on the number of alert rows. When there are more alerts than the cap, only the first ones should appear, followed by the "more" row so the rest stay reachable. Without a cap, the list should behave exactly as it does today.

Today `getItemCount` returns zero when the data or its alert list is missing. Otherwise it returns `alerts.size()`, plus one when `showMore` is set. `getItemViewType` treats the last index as the more row only when `showMore` is set. The number of alert rows is therefore always the full size of the list the caller passes. The only way to shorten the list is for the caller to trim it before calling `setData`. Because the adapter keeps the caller's `BreakInAlertsData` by reference, trimming would mean building a separate sublist. The caller would also have to remember to turn on `showMore` whenever something was cut off.

That rule belongs in the adapter, because the adapter already decides whether a trailing more row exists. I want to add a setter for the maximum number of visible alerts, with zero or less meaning no cap. Zero is also the default, so adapters that never call the setter keep their current counts. Two private helpers carry the logic. One returns the visible alert count: the list size, or the cap when a positive cap is smaller than the size. The other decides whether the more row exists, which is the case when `showMore` is set or when the visible count is smaller than the real size. A truncated list always gets the more row, since otherwise the hidden alerts could not be reached from here.

An alternative is to let the caller pass a truncated list and keep the rest of the adapter unchanged. That pushes the same arithmetic into every caller and separates the "more" decision from the count it depends on. Another option is to copy a sublist inside `setData`. That conflicts with the documented by-reference behaviour and would go stale if the cap changed after the data was set. Computing the count on demand avoids both problems.

The rest of the adapter keeps working unchanged because the visible alerts are always a prefix of the list. `onBindViewHolder` and `onItemClick` index `mBreakInAlerts.alerts` directly with the adapter position, and positions below the visible count map to the same alerts as before. The more row is still the last index and still has its own holder, so it never reaches those index lookups. `getItemViewType` switches from reading `showMore` directly to asking the helper. Its comment still holds: it runs only when the count is above zero, and only the last index can be the more row. Both helpers dereference the data and its alerts, which is safe because `getItemCount` calls them only after its two early returns, and `getItemViewType` runs only when the count is positive.

The new setter follows `setData` and does not refresh the list itself. The caller is expected to set both and then notify, as it probably already does after `setData`. The javadoc on `getItemCount` has to change. It currently says `showMore` alone adds the extra row, which stops being true once truncation can also add it. I extend its example with a capped case.

Worked through with values: five alerts, `showMore` false, cap of 2. Today `getItemCount` gives 5, and every position is a normal alert row. With the change, the visible count is 2 and the more row is forced on, so the count is 3. Positions 0 and 1 bind alerts 0 and 1, and position 2 is the more row. Second case: three alerts, `showMore` true, no cap. The count is 4 and index 3 is the more row, both before and after. Third case: two alerts, `showMore` false, cap of 5. The cap is not reached, no more row is added, and the count stays 2.

Edge cases: a cap equal to the list size does not truncate and adds no more row, because the comparison is strictly less than. A negative cap behaves like no cap. Missing data or an empty alert list still gives zero rows regardless of the cap or `showMore`, because the early returns come before the helpers are called.

A test should pin down each of these. With no cap, counts match today's for `showMore` on and off. With a cap below the size, the count is cap plus one and the last index reports the more view type even when `showMore` is false. With a cap equal to or above the size and `showMore` false, the count equals the size. With null data or an empty list, the count is zero.

@@ -33,6 +33,7 @@
     private final Activity mActivity;
     private BreakInAlertsData mBreakInAlerts;
     private BreakInAlertsAfterUnlockListener mListener;
+    private int mMaxVisibleAlerts = 0;
 
     public BreakInAlertsAfterUnlockAdapter(@NonNull Activity activity) {
         mActivity = activity;
@@ -56,9 +57,10 @@
     }
 
     /**
-     * There are zero rows when data or alerts is missing, even if showMore is set. Otherwise
-     * showMore adds one row; for example, 3 alerts plus more gives 4 rows, and index 3 is the more
-     * row.
+     * There are zero rows when data or alerts is missing, even if showMore is set. Otherwise the
+     * visible alerts get one row each, capped by the maximum when one is set, and the more row adds
+     * one row when showMore is set or alerts were cut off; for example, 3 alerts plus more gives 4
+     * rows, and index 3 is the more row. With a maximum of 2, 5 alerts give 3 rows.
      */
     @Override
     public int getItemCount() {
@@ -70,10 +72,10 @@
             return 0;
         }
 
-        if (mBreakInAlerts.showMore) {
-            return mBreakInAlerts.alerts.size() + 1;
+        if (hasMoreRow()) {
+            return getVisibleAlertCount() + 1;
         } else {
-            return mBreakInAlerts.alerts.size();
+            return getVisibleAlertCount();
         }
     }
 
@@ -81,7 +83,7 @@
     public int getItemViewType(int position) {
         // This runs only when the count is above zero, so the data here is set. Only the last
         // index can be the more row.
-        if (mBreakInAlerts.showMore && position == getItemCount() - 1) {
+        if (hasMoreRow() && position == getItemCount() - 1) {
             return ITEM_MORE;
         }
         return ITEM_NORMAL;
@@ -142,6 +144,30 @@
         mBreakInAlerts = breakInAlerts;
     }
 
+    /**
+     * Caps how many alerts get their own row. Zero or less means no cap. When the alerts outnumber
+     * the cap, the rest are reached through the more row, which is then shown even if showMore is
+     * not set. No refresh is sent here.
+     */
+    public void setMaxVisibleAlerts(int maxVisibleAlerts) {
+        mMaxVisibleAlerts = maxVisibleAlerts;
+    }
+
+    /**
+     * Only called once the data and its alerts are known to be present.
+     */
+    private int getVisibleAlertCount() {
+        int size = mBreakInAlerts.alerts.size();
+        if (mMaxVisibleAlerts > 0 && size > mMaxVisibleAlerts) {
+            return mMaxVisibleAlerts;
+        }
+        return size;
+    }
+
+    private boolean hasMoreRow() {
+        return mBreakInAlerts.showMore || getVisibleAlertCount() < mBreakInAlerts.alerts.size();
+    }
+
     public interface BreakInAlertsAfterUnlockListener {
         void onAlertClick(BreakInAlertInfo breakInAlert);
 
